Banner entries keep their hit count as text, so any code that wants the most-clicked banners first has to parse the count itself. Compared as raw strings, "9" ranks above "10", which gives the wrong order. We want the entry itself to expose its hit count as a number, and to provide a ready-made ordering with the most hits first. Missing, blank or malformed counts should be treated as zero rather than throwing. The stored text must stay exactly as it is, and so must the way the entry is serialized.

Right now the class is a plain holder. Every field is a public String with a getter and setter, and the header comment says so directly: nothing is parsed or checked. The comment on `adHits` already points at the practical cost. The hit count is text, so comparing it needs parsing first, and under String comparison "9" ranks above "10". Every consumer that wants to rank banners by popularity has to repeat that parsing and decide for itself what to do with null or garbage. That work belongs to the entry, because the entry owns the field.

I want two small additions. The first is an instance method that returns the hit count as a `long`. The second is a static comparator that orders entries by that number, with the most hits first. Both rest on one parsing rule, so sorting and direct reads can never disagree about what a count means.

The parsing rule is the main decision. `adHits` comes from outside and nothing checks it, so it can be null, empty, padded with spaces, or not a number at all. Throwing from a read accessor on a data holder would just move the problem to the caller, and a comparator that throws halfway through a sort is worse. So the method returns 0 for null, for text that is blank after `trim()`, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. I use `long` rather than `int` so that a large counter does not overflow into the error path.

Naming needs some care. This class implements `Serializable` and is probably also turned into or out of JSON somewhere. A bean-style name starting with "get" could be picked up by property-based serializers as an extra field. That would quietly change what gets written out. So the accessor is named `hitCount()`, with no "get" prefix. The comparator is a `static final` field, and static fields are neither serialized by Java serialization nor picked up as instance state by the usual JSON mappers. The public fields, the getters and setters, and `toString` stay exactly as they are. The only new import is `java.util.Comparator`.

For the comparator, I write an anonymous class. A lambda or `Long.compare` would be shorter, but the file shows no sign of which language level it targets, and an anonymous class with an explicit ternary compiles everywhere. It compares `hitCount()` of both sides and returns 1 when the left has fewer hits, -1 when it has more, and 0 when they are equal, which gives descending order. I deliberately avoid `(int) (hb - ha)`, because the subtraction or the cast can overflow for extreme values and flip the sign.

Some examples. Take two entries with `adHits` "9" and "10". Today a caller comparing the strings gets "9" before "10" in descending lexical order, so the 9-hit banner wins. With the new method the values are 9 and 10, and sorting with the comparator puts the "10" entry first. An entry whose `adHits` is " 42 " reads as 42, because the text is trimmed before parsing. One with "abc" or null reads as 0, so it sorts after any entry with a positive count. Negative text such as "-3" parses to -3 and sorts after the zeros. I accept that as a faithful reading of the stored value rather than clamping it.

Two comments become false or incomplete, so I update them. The header's "Nothing is parsed or checked" no longer holds once the entry can parse its own hit count. I reword it: the stored text is still never checked, but the hit count can also be read as a number and entries can be ordered by it. The `adHits` field comment keeps its warning about "9" versus "10" and now points readers to the numeric accessor and the comparator. `newTime` and `adEndTime` stay as unparsed text. This change is only about hits, so their comments remain accurate.

I considered parsing in the setter and storing a numeric field alongside the text. That would add instance state to a `Serializable` class and change its serialized form. It would also go stale whenever someone assigns the public `adHits` field directly instead of calling the setter, and the field is public, so that is easy to do. Parsing on read avoids both problems, and the cost is trivial for banner lists.

The comparator does not guard against null elements in a list. Callers sorting a list that contains nulls would get a `NullPointerException`, just as with any ordinary comparator. Handling null entries is a different concern from reading hit counts, so I leave it out.

A test should check `hitCount()` for "10", " 42 ", "", "   ", null, "abc", "9999999999" and "-3". The expected values are 10, 42, 0, 0, 0, 0, 9999999999 and -3. It should also sort entries with counts "9", "10", null and "100" using the comparator and expect the order 100, 10, 9, null. A final check should confirm that `adHits` itself is unchanged after `hitCount()` is called and that `toString` output is identical to before.

@@ -1,11 +1,13 @@
 /*
  * Holds one banner entry as plain public Strings: an image reference, brand text, an end time, a
  * hit count, a slogan, a link and a time value. Each is readable directly or through a getter and
- * setter. Nothing is parsed or checked, and toString lists every field.
+ * setter. The stored text is never checked; the hit count can additionally be read as a number,
+ * and entries can be ordered by it, most hits first. toString lists every field.
  */
 package qiso.czc.model.czc_version10;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Home_Log implements Serializable{
     /**
@@ -31,8 +33,8 @@
     public String adEndTime;
 
     /**
-     * adHits is held as a String, so comparing hit counts needs parsing first; under String
-     * comparison "9" ranks above "10".
+     * adHits is held as a String, so comparing the raw text is misleading: under String
+     * comparison "9" ranks above "10". Use hitCount() or BY_HITS_DESC to compare numerically.
      */
     public String adHits;
 
@@ -61,6 +63,19 @@
     public Home_Log() {
     }
 
+    /**
+     * Orders entries by their numeric hit count, most hits first. Entries whose adHits is null,
+     * blank or not a whole number count as zero hits, so they sort after any positive count.
+     */
+    public static final Comparator<Home_Log> BY_HITS_DESC = new Comparator<Home_Log>() {
+        @Override
+        public int compare(Home_Log a, Home_Log b) {
+            long ha = a.hitCount();
+            long hb = b.hitCount();
+            return ha < hb ? 1 : (ha > hb ? -1 : 0);
+        }
+    };
+
     public String getAdBrandCompany() {
         return adBrandCompany;
     }
@@ -83,6 +98,25 @@
 
     public void setAdHits(String adHits) {
         this.adHits = adHits;
+    }
+
+    /**
+     * Reads adHits as a whole number, ignoring surrounding spaces. Returns 0 when adHits is
+     * null, blank or not a valid long, so a malformed value never throws here.
+     */
+    public long hitCount() {
+        if (adHits == null) {
+            return 0L;
+        }
+        String text = adHits.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getAdImg() {
